The coupon list adapter only paints coupons. A screen cannot learn which coupon was tapped or whether it can still be claimed. It also cannot swap in a fresh list after a claim, because the adapter keeps the list it was built with. On top of that, getItem always returns null and getItemId always returns 0.

What is wanted:
- Screens can register a callback that fires only when a claimable coupon is tapped, meaning one neither taken nor expired.
- Screens can ask whether a given position is claimable.
- Screens can hand the adapter a new list.
- getItem and getItemId report the real row.

Screens that never register a callback must behave as they do today.

Today the adapter binds each row from the list it received in the constructor. It sets the amount, the validity text and the applicable type. It then picks one of three backgrounds from two flags: IsRobbed gives ticket2, otherwise IsRobbedOver gives period, and only when both are false does ticket1 show. That decision lives inline in getView and nowhere else. So any screen that wants to act on a tap has to repeat the same two getBoolean calls in the same order, and can easily get it wrong. Nothing in the adapter exposes the decision, and nothing reacts to a touch.

The second gap is getItem and getItemId. getItem returns null and getItemId returns 0 for every position. An item click handler on the list that asks the list for the item at a position gets null today, so it has to reach back into the caller's own list. The third gap is the data itself. The adapter stores the reference it was given, so the only way to refresh it is to mutate that exact list from outside and remember to notify. Both screens that build the adapter pass their list in, and after a coupon is claimed they will want a fresh copy from the server.

I start by pulling the flag logic into one private getState(item). It returns one of three int constants: STATE_ROBBED, STATE_ROBBED_OVER or STATE_CLAIMABLE. It checks IsRobbed first, exactly as the inline code does now, so precedence is unchanged. getView switches on that state to choose the background, and a public isClaimable(position) compares against STATE_CLAIMABLE. Because the background and the claimability answer come from the same function, the picture and the behaviour cannot drift apart. I keep the comment about precedence next to getState, where the order now lives. I keep the note about every branch replacing a recycled row's background next to the switch, whose default branch still sets ticket1.

While rewriting getView I fetch the row's JsonMap once into a local instead of calling lingquandata.get(position) five times. The Log.i line and the exact text handed to the three TextViews stay as they are.

For taps I add a small callback interface with onLingQuanClick(position, item) and a setter for it. I considered ViewHolder implementing the click listener. It is a static nested class whose fields exist for the ButterKnife injector, and it has no path back to the adapter's list or listener, so I leave it alone. Instead, getView attaches an anonymous click listener to rl_discout_buju that captures the final position. At click time it checks two things: that the callback is still set, and that isClaimable still holds for that position. Only then does it call back with the current item from the list. Checking at click time rather than at bind time means a list replaced between binding and tapping cannot deliver a stale decision. isClaimable also returns false for any position outside the current list, so a tap on a row bound to an older, longer list cannot throw.

The important edge case is the screens that use the list's own item click listener and never register the new callback. Attaching a click listener to a row child makes that child clickable, and a clickable child swallows the touch before the list sees it. So getView only attaches the listener when a callback is registered. Without one, rl_discout_buju is never touched and today's touch handling is untouched. The setter calls notifyDataSetChanged so rows already on screen get rebound with the listener.

One consequence remains. If a callback is set and later cleared, rows that were already bound keep their listener. It does nothing because the field is checked at click time, but the row still consumes the tap. I accept that and note in the setter's comment that screens should register the callback once, before the list is shown.

getItem now returns lingquandata.get(position) and getItemId returns the position. This is one difference an existing caller could notice: a list asked for the item at position 2 returns the JsonMap at index 2 instead of null. A caller that relied on null there would have had nothing to work with, so this only helps.

setData(list) replaces the stored reference and calls notifyDataSetChanged. The contract from the constructor carries over: the list must not be null, because getCount and getView still read it without a check. I update the getCount comment and the class header so they mention setData. The header no longer claims the list only ever comes from the constructor, and it describes the tap callback.

Two worked examples. A coupon with IsRobbed true and IsRobbedOver true shows ticket2 today and still shows ticket2. With a callback registered, tapping it calls nothing, because getState returns STATE_ROBBED and isClaimable is false. A coupon with both flags false shows ticket1 before and after. With a callback registered, tapping the row at position 3 calls onLingQuanClick(3, item), where item is the map at index 3 of the list current at tap time. Without a callback, the same tap goes to the list exactly as it does now.

A test should pin down several things:
- The precedence of the two flags in isClaimable.
- isClaimable returning false for -1 and for size().
- getItem returning the map at a position.
- setData changing getCount.
- The absence of any click listener on rl_discout_buju when no callback was ever registered.

@@ -2,7 +2,9 @@
  * Lists coupons to claim, each showing its amount, validity end, applicable type and a background
  * that reflects whether it is taken. getView inflates item_lingquan only when no view is recycled,
  * keeps a ButterKnife-injected ViewHolder in the tag, and rebinds every field each time. The list
- * from the constructor is read directly by getCount and getView.
+ * from the constructor (or the latest one given to setData) is read directly by getCount and
+ * getView. A screen may register a callback that fires when a coupon that can still be claimed is
+ * tapped; taken or expired coupons never trigger it.
  */
 package so.shanku.yingjia.adapter;
 
@@ -26,6 +28,18 @@
 public class LingQuanAdapter extends BaseAdapter {
     private List<JsonMap<String, Object>> lingquandata;
     private Context context;
+    private OnLingQuanClickListener onLingQuanClickListener;
+
+    private static final int STATE_CLAIMABLE = 0;
+    private static final int STATE_ROBBED = 1;
+    private static final int STATE_ROBBED_OVER = 2;
+
+    /**
+     * Called when a coupon that is neither taken nor expired is tapped.
+     */
+    public interface OnLingQuanClickListener {
+        void onLingQuanClick(int position, JsonMap<String, Object> item);
+    }
 
     public LingQuanAdapter(Context context, List<JsonMap<String, Object>> list_jsonMap) {
         this.context = context;
@@ -34,18 +48,19 @@
 
     @Override
     public int getCount() {
-        // The list must not be null; this call and getView use it without a check.
+        // The list must not be null, neither from the constructor nor from setData; this call and
+        // getView use it without a check.
         return lingquandata.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return lingquandata.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -58,23 +73,76 @@
         }
         holder = (ViewHolder) convertView.getTag();
         Log.i("lingquandata",""+lingquandata);
-        holder.tv_discount_price.setText(lingquandata.get(position).getStringNoNull("DiscountMoney"));
+        JsonMap<String, Object> item = lingquandata.get(position);
+        holder.tv_discount_price.setText(item.getStringNoNull("DiscountMoney"));
         // The text is the 使用期限 label followed by StrValidateEnd as it arrives.
-        holder.tv_discount_time.setText("使用期限："+lingquandata.get(position).getStringNoNull("StrValidateEnd"));
-        holder.tv_discout_desc.setText(lingquandata.get(position).getStringNoNull("ApplyTypeName"));
-        boolean isRobbed = lingquandata.get(position).getBoolean("IsRobbed");
-        boolean isRobbedOver = lingquandata.get(position).getBoolean("IsRobbedOver");
-        // IsRobbed is checked first, so a coupon marked both taken and expired shows ticket2. Only
-        // when both flags are false does ticket1 show. Every branch sets a background, which
-        // replaces the one left on a recycled row.
-        if(isRobbed){ //抢光
-            holder.rl_discout_buju.setBackgroundResource(R.drawable.ticket2);
-        }else if(isRobbedOver){ //已过期
-            holder.rl_discout_buju.setBackgroundResource(R.drawable.period);
-        }else {
-            holder.rl_discout_buju.setBackgroundResource(R.drawable.ticket1);
+        holder.tv_discount_time.setText("使用期限："+item.getStringNoNull("StrValidateEnd"));
+        holder.tv_discout_desc.setText(item.getStringNoNull("ApplyTypeName"));
+        // Every branch sets a background, which replaces the one left on a recycled row.
+        switch (getState(item)) {
+            case STATE_ROBBED: //抢光
+                holder.rl_discout_buju.setBackgroundResource(R.drawable.ticket2);
+                break;
+            case STATE_ROBBED_OVER: //已过期
+                holder.rl_discout_buju.setBackgroundResource(R.drawable.period);
+                break;
+            default:
+                holder.rl_discout_buju.setBackgroundResource(R.drawable.ticket1);
+                break;
+        }
+        // The row is left alone until a callback is registered, so an item click listener set on
+        // the list keeps receiving taps for screens that do not use the callback.
+        if (onLingQuanClickListener != null) {
+            final int clickedPosition = position;
+            holder.rl_discout_buju.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLingQuanClickListener != null && isClaimable(clickedPosition)) {
+                        onLingQuanClickListener.onLingQuanClick(clickedPosition, lingquandata.get(clickedPosition));
+                    }
+                }
+            });
         }
         return convertView;
+    }
+
+    /**
+     * Replaces the coupons shown and redraws the list. The list must not be null.
+     */
+    public void setData(List<JsonMap<String, Object>> list_jsonMap) {
+        this.lingquandata = list_jsonMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the tap callback; register it once, before the list is shown. Rows bound while a
+     * callback was set keep consuming taps even if it is cleared later, but then do nothing.
+     */
+    public void setOnLingQuanClickListener(OnLingQuanClickListener listener) {
+        this.onLingQuanClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the coupon at the position is neither taken nor expired; false outside the list.
+     */
+    public boolean isClaimable(int position) {
+        if (position < 0 || position >= lingquandata.size()) {
+            return false;
+        }
+        return getState(lingquandata.get(position)) == STATE_CLAIMABLE;
+    }
+
+    // IsRobbed is checked first, so a coupon marked both taken and expired counts as taken. Only
+    // when both flags are false is the coupon claimable.
+    private int getState(JsonMap<String, Object> item) {
+        if (item.getBoolean("IsRobbed")) {
+            return STATE_ROBBED;
+        }
+        if (item.getBoolean("IsRobbedOver")) {
+            return STATE_ROBBED_OVER;
+        }
+        return STATE_CLAIMABLE;
     }
 
     /**
